Stock spells out the same small conditions again and again. The exchange questions for each region test the exchange and then the market in identical form, the Shanghai and Shenzhen versions repeat their fallback rule, and three market checks each guard and upper-case the market themselves. The "static data has decimals" test and the four watchlist flags in the parcel code are repeated too. A correction to one copy can easily miss its twin, and that would misclassify an instrument. State each rule once. Every public method, every answer and the parcel layout must stay exactly as they are.

Several answers this class gives rest on expressions that are typed out in full wherever they are needed. None of them is wrong today, so this is not a bug hunt. The trouble is that each rule has several homes, and nothing but careful reading keeps the copies in step.

The clearest case is the group of exchange predicates. isHsExchange, isHkExchange, isUsExchange and isFuExchange all ask whether the exchange is in a table or the market is in the same table. The table name therefore appears twice per method, and a slip that pairs one table with another would compile without complaint. The quote detail adapter branches on isFuExchange and the web bridge picks a page title from isHsExchange, so a wrong answer here would reach the screen. I want one instance method, isListedIn, that takes the table once and tries both fields.

isShExchange and isSzExchange share a different rule: the exchange code decides, and only when the exchange is empty does the market get a say. That must not be folded into isListedIn, because there the market counts even when an exchange is present. An instrument with exchange "SZA" and market "SH" shows the difference: isShExchange is false for it, since the exchange is neither "SHA" nor empty, although the market alone would say Shanghai. So this pair gets its own helper, isOnExchange, with the code and the market's own answer as arguments.

In that helper I can write the rule as a choice instead of an "or". If the exchange is empty, comparing it with "SHA" is always false, so the old expression reduces to the market's answer. If it is not empty, the second half of the old expression is false, so it reduces to the comparison. With a null exchange and market "sh", the present line gives false for the comparison, then true for the empty check and true for isShMarket, hence true; the new one goes straight to isShMarket and also returns true. Passing isShMarket() as an argument means it is evaluated even when the exchange decides, but it is a plain string comparison with no side effects.

isHkMarket, isPlate and isJFIndex each check the market for null, upper-case it with Locale.ROOT and then look at a prefix or suffix. A private upperCaseMarket that gives "" for a missing market covers all three. The empty string neither starts with "HK" or "JF" nor ends with "SECTOR", so a null market still yields false from those tests. For the market "hkSector" both forms compare "HKSECTOR": isPlate is true because it ends with "SECTOR" and is not the Shanghai/Shenzhen plate. Keeping Locale.ROOT in the single place matters, because a default-locale conversion can change letters such as "i" on some devices.

In isHkMarket I am keeping the table lookup in front of the prefix test. It is tempting to drop it, as the table's codes probably all begin with "HK" anyway, but then the method would silently stop following the table if a code with another beginning were added later. The aim is to state rules once, not to reinterpret them, so the lookup and the plate exclusion both stay.

The in method can lose its opening null check. The loop calls equalsIgnoreCase on the table entry and passes the value as the argument, and that method is specified to return false for a null argument. A null value then runs through the loop without a match and falls out at the final false, which is what the early return gives now. The entries themselves must be non-null, but that is already required by the present loop for any non-null value.

For decimals, getDecimalBitNum and getDecimalDigits both ask whether static data is attached and its decimalBitNum is above zero. They differ only in what they do when it is not: the first answers 2, the second goes on to the futures check. I considered making getDecimalDigits call getDecimalBitNum, but its fallback of 2 cannot be told apart from a genuine count of 2, so a futures contract without static data would wrongly stop there. A private hasDecimalBitNum gives both the question and leaves each fallback alone. With decimalBitNum at 3 both methods return 3; with it at 0, getDecimalBitNum returns 2 and getDecimalDigits moves on, before and after.

The last repetition is in the parcel code, where isTop, isFromSina, isAdd and checked are each written as a byte through a conditional with two casts and read back through a comparison with zero. A readFlag and writeFlag pair puts the encoding in one spot, with both directions next to each other. The platform's own Parcel.writeBoolean is no substitute: it needs a recent API level.

Order matters more than anything else in that part. The four flags have to be written and read in the sequence isTop, isFromSina, isAdd, checked, followed by optionalPrice and createTime, and the calls keep that sequence. A true isAdd is still the byte 1 and a false one the byte 0, and any non-zero byte still reads as true.

All the new methods are private, so nothing is added to what other code can call, and the public predicates keep their names and signatures. None of them is a field either, so the fields that Gson persists are untouched. The subclass SpecialTopicStock cannot be affected by private helpers, even if it happened to declare a method of the same name.

A test worth having would run a small table of exchange and market pairs through the predicates: null with "sh", empty with "SZ", "SZA" with "SH", both null, and lower-case codes. It should add "HKSECTOR", "AHZSECTOR" and a "JF" market for the prefix and suffix checks, and a stock with no static data, with a zero count and with a positive one for the two decimal methods. A parcel round trip with the four flags set to a mixed pattern, checking optionalPrice and createTime after them, would catch any shift in the layout.

@@ -79,10 +79,10 @@
         netProfNew = in.readDouble();
         ttmepsxclx = in.readDouble();
         ttmdivshr = in.readDouble();
-        isTop = in.readByte() != 0;
-        isFromSina = in.readByte() != 0;
-        isAdd = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        isTop = readFlag(in);
+        isFromSina = readFlag(in);
+        isAdd = readFlag(in);
+        checked = readFlag(in);
         optionalPrice = in.readDouble();
         createTime = in.readLong();
     }
@@ -108,12 +108,22 @@
         dest.writeDouble(netProfNew);
         dest.writeDouble(ttmepsxclx);
         dest.writeDouble(ttmdivshr);
-        dest.writeByte(isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFromSina ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAdd ? (byte) 1 : (byte) 0);
-        dest.writeByte(checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isTop);
+        writeFlag(dest, isFromSina);
+        writeFlag(dest, isAdd);
+        writeFlag(dest, checked);
         dest.writeDouble(optionalPrice);
         dest.writeLong(createTime);
+    }
+
+    /** Reads a flag written by {@link #writeFlag}. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -231,7 +241,12 @@
 
     /** Price decimals the server gives in the static data; 2 until it has arrived. */
     public int getDecimalBitNum() {
-        return astatic != null && astatic.decimalBitNum > 0 ? astatic.decimalBitNum : 2;
+        return hasDecimalBitNum() ? astatic.decimalBitNum : 2;
+    }
+
+    /** Whether the static data has arrived and gives the price decimals. */
+    private boolean hasDecimalBitNum() {
+        return astatic != null && astatic.decimalBitNum > 0;
     }
 
     /**
@@ -239,7 +254,7 @@
      * COMEX gold, 3 for other COMEX contracts and 0 for the rest, HK and US 3, everything else 2.
      */
     public int getDecimalDigits() {
-        if (astatic != null && astatic.decimalBitNum > 0) {
+        if (hasDecimalBitNum()) {
             return astatic.decimalBitNum;
         }
         if (isFuExchange()) {
@@ -255,27 +270,27 @@
     }
 
     public boolean isHsExchange() {
-        return in(exchange, HS_EXCHANGES) || in(market, HS_EXCHANGES);
+        return isListedIn(HS_EXCHANGES);
     }
 
     public boolean isShExchange() {
-        return "SHA".equalsIgnoreCase(exchange) || (TextUtils.isEmpty(exchange) && isShMarket());
+        return isOnExchange("SHA", isShMarket());
     }
 
     public boolean isSzExchange() {
-        return "SZA".equalsIgnoreCase(exchange) || (TextUtils.isEmpty(exchange) && isSzMarket());
+        return isOnExchange("SZA", isSzMarket());
     }
 
     public boolean isHkExchange() {
-        return in(exchange, HK_MARKETS) || in(market, HK_MARKETS);
+        return isListedIn(HK_MARKETS);
     }
 
     public boolean isUsExchange() {
-        return in(exchange, US_MARKETS) || in(market, US_MARKETS);
+        return isListedIn(US_MARKETS);
     }
 
     public boolean isFuExchange() {
-        return in(exchange, FUTURE_MARKETS) || in(market, FUTURE_MARKETS);
+        return isListedIn(FUTURE_MARKETS);
     }
 
     public boolean isShMarket() {
@@ -303,8 +318,7 @@
     }
 
     public boolean isHkMarket() {
-        return in(market, HK_MARKETS) || (market != null && market.toUpperCase(Locale.ROOT).startsWith("HK")
-                && !isPlate());
+        return in(market, HK_MARKETS) || (upperCaseMarket().startsWith("HK") && !isPlate());
     }
 
     public boolean isUsMarket() {
@@ -313,7 +327,7 @@
 
     /** Hong Kong/US plates ("HKSECTOR", "USSECTOR"); a Shanghai/Shenzhen plate is isHsPlateMarket. */
     public boolean isPlate() {
-        return market != null && market.toUpperCase(Locale.ROOT).endsWith("SECTOR") && !isHsPlateMarket();
+        return upperCaseMarket().endsWith("SECTOR") && !isHsPlateMarket();
     }
 
     /** A Shanghai/Shenzhen plate ("AHZSECTOR"). */
@@ -323,13 +337,26 @@
 
     /** An index of the "JF" family, whose quotes carry sector leaders like plates do. */
     public boolean isJFIndex() {
-        return market != null && market.toUpperCase(Locale.ROOT).startsWith("JF");
-    }
-
+        return upperCaseMarket().startsWith("JF");
+    }
+
+    /** Whether the exchange or the market is one of the given codes. */
+    private boolean isListedIn(String[] codes) {
+        return in(exchange, codes) || in(market, codes);
+    }
+
+    /** Whether the exchange has the given code; the market's answer counts only when there is no exchange. */
+    private boolean isOnExchange(String code, boolean marketMatches) {
+        return TextUtils.isEmpty(exchange) ? marketMatches : code.equalsIgnoreCase(exchange);
+    }
+
+    /** The market in upper case, "" when there is none. */
+    private String upperCaseMarket() {
+        return market == null ? "" : market.toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the value is one of the given ones, ignoring case; null never is. */
     private static boolean in(String value, String[] values) {
-        if (value == null) {
-            return false;
-        }
         for (String v : values) {
             if (v.equalsIgnoreCase(value)) {
                 return true;
